In SplashActivity, the method that is supposed to check the storage permission also opens the system permission request when the permission is missing. At the call site in toMainActivity only a condition is visible, so the launch flow is easy to misread. The method's comment also claims that both read and write access are checked, although only read access is. Separate asking about the permission from requesting it, correct that comment, and stop repeating the bare request code in two places. Launch behaviour must stay exactly as it is, including what is requested and when the splash timer starts.

checkStoragePermission does two jobs. It tests whether READ_EXTERNAL_STORAGE is granted, and when it is not, it calls ActivityCompat.requestPermissions before returning false. The Boolean therefore means either that the permission is already there or that a request has just been sent. In toMainActivity the only trace of this is an if with no else, under a comment that mentions a request without saying where it is sent, so someone reading the call site sees a harmless condition and has to open the method to learn that the check itself sends the request. Calling it a second time just to ask the question would send a second request.

Two smaller problems belong to the same step. The comment above the condition says that both the read and the write permission need checking, but the condition looks only at the read permission; write access appears only in the array that is requested. In addition, the request code 100 is typed once where the request is sent and again in onRequestPermissionsResult, with comments reminding the reader that the two must match. If they drifted apart, the callback would ignore the answer and splashTime would never run after a request.

I want hasStoragePermission to be a plain question without side effects, and requestStoragePermission to be the action. toMainActivity then chooses between them in an ordinary if/else: start the timer when the permission is present, send the request otherwise. The existing comment there, which says that onRequestPermissionsResult starts the timer in the other case, stays correct and now sits right above the branch it describes. The code 100 becomes STORAGE_PERMISSION_REQUEST_CODE in a private companion object, used by both the request and the callback, so the compiler keeps them together instead of a comment.

A smaller option would be to rename the method to something that admits the request, but its result would still carry two meanings and the if would still hide an action. The activity result API could replace the callback altogether, but that changes how the answer is delivered and goes well beyond tidying this step. Splitting the method keeps the same platform calls with the same arguments.

The condition has to be inverted carefully, because the present one describes when the permission is missing and the new one describes when it is available. On API level 22, the present test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M compares 22 with 23 and is false, so the method returns true and the timer starts. Under the new lines 22 < 23 is true, the permission is not queried, and the timer starts as well. On API level 30 with read access denied, the present condition holds, the request goes out with code 100, false is returned and splashTime is skipped. The new expression is false on both sides of the ||, so the else branch sends the same request with the same code, and splashTime again waits for the answer.

I am deliberately not making the code match the old comment by adding a check for write access. A device with read granted and write denied goes straight to the timer today, and an extra check would show that user a prompt. Correcting the comment is the right repair here. The request itself still asks for both permissions, in the same order.

The callback keeps ignoring grantResults, so a refusal still leads to splashTime just as a grant does, and any other request code still does nothing. toMainActivity keeps its name, visibility and signature, which matters because AgreeDialogListener calls it once the user accepts the privacy dialog. The method being split is private, so no other class can depend on its name.

Tests should pin the two branches. With read access granted, toMainActivity must send no permission request and must schedule the timer. With it denied on API level 23 or later, exactly one request must go out, carrying the read and write permissions and code 100, and no timer may be scheduled until the callback arrives. Calling onRequestPermissionsResult with 100 and a denied result should start the timer, while a code such as 101 should not.

@@ -39,28 +39,32 @@
 
 class SplashActivity : BaseActivity() {
 
-    // 检查和请求存储权限的方法
+    private companion object {
+        // 自定义的请求码，用于在权限请求回调中识别
+        const val STORAGE_PERMISSION_REQUEST_CODE = 100
+    }
+
+    // 检查存储权限的方法，只检查，不请求
     @SuppressLint("InlinedApi")
-    private fun checkStoragePermission(): Boolean {
-        // 检查权限，需要检查读取存储权限和写入存储权限
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 如果权限未被授予，则请求权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                100 // 自定义的请求码，用于在权限请求回调中识别
-            )
-            false // 表示权限未准备好
-        } else {
-            true // 表示权限已经准备好
-        }
+    private fun hasStoragePermission(): Boolean {
+        // 只检查读取存储权限，Android 6.0以下无需动态申请
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 请求读取和写入存储权限，结果由onRequestPermissionsResult处理
+    @SuppressLint("InlinedApi")
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
     }
 
 
@@ -141,8 +145,10 @@
         AdIdManager.getInstance()!!.setCallback(InitDataListener(this))
         // When permission must be requested the timer is not started here;
         // onRequestPermissionsResult starts it instead.
-        if (checkStoragePermission()) {
+        if (hasStoragePermission()) {
             splashTime()
+        } else {
+            requestStoragePermission()
         }
     }
 
@@ -195,7 +201,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 检查请求码是否是我们之前设置的那个
-        if (requestCode == 100) { // 使用你在请求权限时设置的同一个请求码
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             splashTime()
         }
     }
